A caller can pass a draft number into the payable-to-receivable conversion through the `draftbillnobydraw` variable. That single value is applied to every target bill in the batch. When several payable bills are drawn together, each needs its own draft number, so today the caller must either convert them one at a time or accept one shared number on every bill.

Callers should be able to supply a draft number for each source bill individually, with the shared variable still used when no individual number is given. If two source bills are given the same individual number, the conversion should stop with a clear message.

The plugin reads one conversion variable, `draftbillnobydraw`, before its loop over the target bills. Inside the loop it compares that value with the mapped `draftbillno` of the target, ignoring case. When the variable is non-empty and differs, the variable wins. Otherwise the payable bill's own `draftbillno` is written. Every target in the batch therefore sees the same candidate number. For a batch of several bills, a caller who sets the variable stamps one number on all of them, and a caller who leaves it unset gets only the payable bills' own numbers. Neither result lets a caller assign a distinct drawn number to each bill in a single conversion.

The natural key for "which bill is this" is already in the loop: each target carries `sourcebillid`, which the plugin uses to load the payable bill. So I will let callers pass additional variables named `draftbillnobydraw_<sourcebillid>`. The variable map is a plain string map, so a caller can fill it with one entry per source bill without any new protocol. I considered packing several numbers into the existing variable, for example comma-separated and matched by position. That would change the meaning of a value callers pass today, and target order is not something a caller controls well. A separate key per source keeps the current variable untouched.

Precedence is simple. If a per-source value exists for the current target's source bill, it becomes the candidate. Otherwise the shared `draftbillnobydraw` is the candidate, as now. The candidate then goes through exactly the same test as before: non-empty and not equal to the mapped number ignoring case means it is written, and otherwise the payable bill's number is written. I keep that test as it is so that the fallback rule described in the existing comment still holds. I only adjust the comment to speak of "the chosen number" rather than only the passed variable.

Distinct numbers are the whole point of per-source values, so I also guard against a caller accidentally giving two source bills the same one. I keep a set of per-source numbers already seen in this batch, upper-cased to match the case-insensitive comparison the plugin already uses. A repeat throws `KDBizException` with a message built through `ResManager.loadKDString` in the same style as the existing "收款人不存在" error, formatted with the offending number. The check covers only per-source values. The shared variable is meant to apply to the whole batch today, and rejecting it on multi-bill batches would break callers who rely on that.

This needs `HashSet` and `Set` from `java.util` next to the existing `Map` import. The set is created once before the loop, beside the read of the shared variable. Reading the per-source variable goes into a small private helper that builds the key from the source id. That keeps the key format in one place and keeps the loop readable. The header comment of the class lists what the plugin derives and which errors stop conversion, so it must mention the per-source number and the new duplicate error.

Here is an example. Two targets come from sources 101 and 102 with mapped numbers "M1" and "M2", and the variables are `draftbillnobydraw_101` = "A1" and `draftbillnobydraw_102` = "B2". Today neither variable is read, the shared one is absent, and both targets fall back to their payable bills' numbers. With the new lines, target 101 gets "A1" and target 102 gets "B2". If the map instead holds only `draftbillnobydraw` = "X9", both today and afterwards both targets get "X9", because no per-source key exists and the shared value is the candidate.

A second example covers the guard. Suppose `draftbillnobydraw_101` = "A1" and `draftbillnobydraw_102` = "a1". The first target registers "A1" in the set. The second upper-cases to the same value, so the conversion throws before anything is written to the second target. Without the guard, both bills would carry the same number, differing only in case.

There are edge cases. A per-source value that equals the target's mapped number ignoring case still falls back to the payable bill's number, exactly like the shared variable does. It is still recorded in the set, which is harmless because a second bill with the same requested number is a caller error either way. An empty per-source value counts as absent, so the shared value applies. The duplicate check runs after the payee-company check in the loop, so a missing payee still reports its own error first for that bill.

What stays the same is visible in the surrounding lines. The shared variable is read the same way, the comparison is still `equalsIgnoreCase` against `recBillDraftbillno`, and the else branch still writes `payBillDraftbillno`. Nothing after the draft number block changes.

A test should pin down several cases. Per-source values land on the matching targets in a two-bill batch. The shared variable still applies when no per-source key exists. A per-source key overrides the shared one for its bill only, while the other bill keeps the shared value. A per-source value equal to the mapped number falls back to the payable bill's number. Two per-source values differing only in case raise the new exception.

@@ -4,10 +4,15 @@
  * draft number, company, split data, bank references, bill type from the settlement type, accepter
  * name, deliver account and e-draft status. A missing payee company throws KDBizException and
  * stops the conversion.
+ * The draft number may be passed per source bill as the variable draftbillnobydraw_<sourcebillid>,
+ * which takes precedence over the shared draftbillnobydraw for that bill. Two source bills given the
+ * same per-source number (ignoring case) also throw KDBizException.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +40,9 @@
         // An optional draft number passed in the conversion options. It is empty when the caller
         // sets no such variable.
         String draftbillnobydraw = variables.get("draftbillnobydraw");
+        // Per-source numbers already handed out in this batch, upper-cased so that duplicates are
+        // detected ignoring case, like the comparison with the mapped number below.
+        Set<String> assignedDrawNos = new HashSet<>();
         for (ExtendedDataEntity entity : billDataEntities) {
         	DynamicObject recBill = entity.getDataEntity();
         	// One load per target bill. Its fields supply most of the values set below.
@@ -45,11 +53,18 @@
         	}
         	String payBillDraftbillno = payBill.getString("draftbillno");//付票的票据号码
         	String recBillDraftbillno = recBill.getString("draftbillno");//收票生成的票据号码
-        	// The passed number wins only if it is non-empty and differs, ignoring case, from the
-        	// mapped number. For example, mapped "A1" with variable "a1" falls back to the payable
+        	// A number passed for this source bill takes precedence over the shared variable.
+        	String sourceDrawNo = getDraftBillNoBySource(variables, recBill.getLong("sourcebillid"));
+        	if(EmptyUtil.isNoEmpty(sourceDrawNo) && !assignedDrawNos.add(sourceDrawNo.toUpperCase())) {
+        		String msg = ResManager.loadKDString("票据号码%s重复", "PayableBillConvertPlugin_0", "tmc-cdm-formplugin", new Object[0]);
+        		throw new KDBizException(String.format(msg, sourceDrawNo));
+        	}
+        	String drawNo = EmptyUtil.isNoEmpty(sourceDrawNo) ? sourceDrawNo : draftbillnobydraw;
+        	// The chosen number wins only if it is non-empty and differs, ignoring case, from the
+        	// mapped number. For example, mapped "A1" with chosen "a1" falls back to the payable
         	// bill's own number.
-        	if(EmptyUtil.isNoEmpty(draftbillnobydraw) && !recBillDraftbillno.equalsIgnoreCase(draftbillnobydraw)) {
-        		recBill.set("draftbillno", draftbillnobydraw);//使用传入的票据号码
+        	if(EmptyUtil.isNoEmpty(drawNo) && !recBillDraftbillno.equalsIgnoreCase(drawNo)) {
+        		recBill.set("draftbillno", drawNo);//使用传入的票据号码
         	} else {
         		recBill.set("draftbillno", payBillDraftbillno);//其他情况沿用付票的票据号码
         	}
@@ -149,4 +164,13 @@
     		recBill.set("eledraftstatusnew", EleDraftNoteStatusEnum.CS03.getValue());
         }
     }
+
+	/**
+	 * Returns the draft number passed for one source bill as the variable
+	 * draftbillnobydraw_<sourcebillid>, or null when no such variable is set.
+	 */
+	private String getDraftBillNoBySource(Map<String, String> variables, long sourceBillId) {
+		String drawNo = variables.get("draftbillnobydraw_" + sourceBillId);
+		return EmptyUtil.isNoEmpty(drawNo) ? drawNo : null;
+	}
 }
